A quarry that builds up a large offline backlog gets its whole debt planned in one go. Whatever `owed` has grown to is handed to the worker as the budget. The resulting queue can hold a huge number of targets, all chosen from a single copy of the dig site. It is loaded onto the job in one server-thread step and then drained over many ticks while the world keeps changing. Each plan should spend only a bounded share of what is owed, so long backlogs are worked off in several rounds, each planned from a fresh copy. When the backlog finally runs out, the carry-over to the dimension below must match today's result.

Today `startRemoval` copies `job.owed` into a local and passes it to `order` as the budget. It also passes the same value back to `acceptOrder`. So a plan may spend every smash the job is owed. Owed is capped only at `Integer.MAX_VALUE / 2` in `addCredit`, so after a long absence this can be a very large number. `takeInOrder` keeps collecting targets until the budget is spent or the reachable list runs out. The finished plan can therefore cover most of the dig site.

That causes two problems. First, `acceptOrder` runs on the server thread and copies every packed position into `job.removing` in one loop. That is a single large burst of work and memory on the main thread. Second, `pump` takes at most `REMOVE_PER_TICK` targets per call, which is 32. A queue of tens of thousands of entries lasts for a very long time, and every entry was chosen from one snapshot taken before the queue started. Blocks can change meanwhile: flowing liquid, players, or the quarry's own side effects through `afterSmash` and `clearLayer`. `carryOut` then leaves those targets. The smashes for them were already subtracted from owed when the plan was accepted. A shorter plan keeps the snapshot and the world close together.

The fix is a per-plan cap. I add `PLAN_LIMIT` next to `REMOVE_PER_TICK` and define it as `REMOVE_PER_TICK * 16`. That gives 512 smashes, which is sixteen calls' worth of the per-tick removal rate per queued smash before counting reach. It stays small enough to drain quickly and large enough that a normal backlog needs only a few rounds. `startRemoval` then computes the budget as the smaller of `job.owed` and `PLAN_LIMIT`. It passes that budget to `order` and to `acceptOrder`. Nothing else in the planning changes: the snapshots, the blocked columns, the sort order and the lava handling are untouched.

The important consequence is in `acceptOrder`. Today it sets `job.layerUsedUp` from `order.smashes < owed`. If I only capped the budget and kept that comparison, every capped plan would look short whenever owed exceeds the cap. `pump` would then call `finishDimension` after every batch. `finishDimension` would most likely find work left through `QuarryDigSite.highest` and return, but it would still rebuild the blocked sets each time for nothing. It would also clear the flag in a state where the flag should never have been set. So the comparison must be against the budget the plan was given. If a plan spends its whole budget, there may be more to do. If it spends less, it ran out of reachable targets. That is exactly the meaning the flag had before, when the budget and owed were always the same number.

For that reason I rename the `acceptOrder` parameter from `owed` to `budget`. The name then says what the value is. Its only caller is the lambda in `startRemoval`, so the rename breaks nothing elsewhere.

The owed deduction in `acceptOrder` already reads `job.owed` again instead of the planned value, so credit added while planning survives. That line stays as it is. Only its comment changes to speak of the plan's budget. The log message is unchanged.

The next round needs nothing new to start it. `startRemoval` refuses to plan while `job.removing` is non-empty, while `calculating` is set, or while owed is zero. Once the batch of a plan that spent its whole budget drains, owed is still positive and `layerUsedUp` is false. The next `startRemoval` call goes ahead and copies the dig site afresh. The upkeep code calls `startRemoval(server, job, false)`, probably on every pass. In `pump`, the empty-queue branch only calls `finishDimension` when `layerUsedUp` is set and no plan is running. A plan that spent its whole budget leaves the flag false, so `pump` simply returns and waits. I extend the comment there to say so.

Example one: 2000 smashes owed, and the current dimension holds 800 smashes of reachable work.

Under the present lines, one plan gets a budget of 2000 and spends 800. 800 < 2000 sets `layerUsedUp`, owed drops to 1200, and a single queue carries all 800 smashes' worth of targets. That is up to three positions per smash with reach 3, plus plug duplicates.

Under the new lines, the first plan gets 512, spends 512, and 512 < 512 is false. Owed becomes 1488 and the queue holds only that share. After it drains, the second plan copies the dig site again, with the first batch's blocks already gone. It gets min(1488, 512) = 512 and finds 288 smashes of work. 288 < 512 sets `layerUsedUp`, and owed becomes 1200. The job reaches `finishDimension` with the same 1200 carried below as before, but in two short plans instead of one long one.

Example two: 100 smashes owed. The budget is min(100, 512) = 100, which is exactly what is passed today. The plan, the flag and the deduction are identical. Small backlogs, which is the usual case while a player is merely away for a while, see no difference at all.

There is one edge case. `takeInOrder` checks the budget only before each target. A liquid target that both opens a new layer and leaves a plug charges two smashes in one step, so a plan can end at `budget + 1`. That was already possible and `acceptOrder` clamps owed at zero. Under the cap, `512 + 1 < 512` is false, so overshooting still reads as "budget fully used" and does not end the dimension early. That is correct, because the plan stopped on the budget and not on a lack of work.

A staleness case also remains. A target that `carryOut` leaves is still charged, and if it is still wanted it can be planned again in the next round. That matches what happens between separate plans today. The cap only makes the rounds more frequent, and each round is based on what the world actually holds.

I considered capping on the number of queued positions rather than on smashes. But the budget is the one quantity `order` already takes and `acceptOrder` already reasons about. The queue length follows from it through the reach and plug rules. A smash cap therefore keeps the accounting in a single unit and keeps `layerUsedUp` meaningful without new bookkeeping. I also considered making the cap a stored job setting. That would touch saved data, which this does not need. A constant is enough.

A test should pin down three things. With owed below the cap, the budget passed to `order` and the resulting owed and flag are exactly as today. With owed above the cap, a plan that spends its full budget leaves `layerUsedUp` false and owed reduced by the budget only. And across successive rounds, the total spent plus the carry-over equals what one uncapped plan would have produced, as in the 2000/800 example above. I also update the class header and the comment on `order` so they say that one plan spends at most `PLAN_LIMIT` smashes.

@@ -2,8 +2,10 @@
  * Plans and carries out quarry work that builds up while the dig site is not being run live.
  * addCredit turns elapsed ticks into owed smashes. startRemoval copies the dig-site chunk sections
  * on the server thread, and the single worker thread runs order over those copies to choose
- * targets from the top down. acceptOrder then queues the result on the job, back on the server
- * thread. pump carries out up to REMOVE_PER_TICK queued targets per call through carryOut, and
+ * targets from the top down, spending at most PLAN_LIMIT smashes per plan so a long backlog is
+ * worked off in several short plans, each from a fresh copy. acceptOrder then queues the result
+ * on the job, back on the server thread. pump carries out up to REMOVE_PER_TICK queued targets
+ * per call through carryOut, and
  * once the queue is empty and the plan fell short, finishDimension moves the job to the dimension
  * below or finishes it. ensureGenerated tracks which dig-site chunks exist and puts tickets on the
  * rest, while the job's calculating flag keeps at most one plan in flight.
@@ -51,6 +53,12 @@
 	 */
 	static final int REMOVE_PER_TICK = 32;
 	/**
+	 * Caps the smashes one plan may spend. A backlog larger than this is planned in several
+	 * rounds, each from a fresh copy of the dig site, so the queue stays short and its targets
+	 * still match the world they are carried out in.
+	 */
+	static final int PLAN_LIMIT = REMOVE_PER_TICK * 16;
+	/**
 	 * One daemon thread at the lowest priority: plans are computed one after another, and the
 	 * thread never keeps the JVM from exiting.
 	 */
@@ -119,7 +127,10 @@
 		// acceptOrder clears it.
 		job.calculating = true;
 		AABB box = job.box;
-		int owed = job.owed;
+		// A plan spends at most PLAN_LIMIT smashes; the rest stays owed for the next plan, which
+		// starts once this one's targets are carried out. With 2000 owed the plan gets 512, with
+		// 100 owed it gets all 100.
+		int budget = Math.min(job.owed, PLAN_LIMIT);
 		SmasherVariant pattern = SmasherVariants.byId(job.variant);
 		Set<Long> blocked = new HashSet<>(QuarryBlocked.blockedColumns(job.working, job.home, job.quarry));
 		blocked.addAll(elsewhere);
@@ -128,9 +139,9 @@
 		// lava marking in takeInOrder. Success and failure both go back through server.execute, so
 		// the job is only changed on the server thread.
 		CompletableFuture.supplyAsync(
-				() -> order(snaps, box, bottom, top, owed, blocked,
+				() -> order(snaps, box, bottom, top, budget, blocked,
 						pattern.lavaProof() || pattern.targets() != null, pattern.reach(), pattern), WORKER)
-				.whenComplete((order, error) -> server.execute(() -> acceptOrder(server, job, lvl, owed, order, error)));
+				.whenComplete((order, error) -> server.execute(() -> acceptOrder(server, job, lvl, budget, order, error)));
 	}
 
 	/* Copies of every non-empty section of the dig site's chunks that overlaps the worked range;
@@ -164,7 +175,8 @@
 		return snaps;
 	}
 
-	static void acceptOrder(MinecraftServer server, QuarryJob job, ResourceKey<Level> lvl, int owed, Ordered order, Throwable error) {
+	/* budget is what the plan was allowed to spend: the smaller of what was owed and PLAN_LIMIT. */
+	static void acceptOrder(MinecraftServer server, QuarryJob job, ResourceKey<Level> lvl, int budget, Ordered order, Throwable error) {
 		// Cleared on every path, failure included, so startRemoval can plan again.
 		job.calculating = false;
 		if (error != null || order == null || !lvl.equals(job.working)) {
@@ -177,17 +189,20 @@
 		for (long packed : order.lava) {
 			job.lavaTargets.add(packed);
 		}
-		job.layerUsedUp = order.smashes < owed; // the plan ran out before the work did
+		// Measured against the plan's budget, not against all that is owed: a plan capped at
+		// PLAN_LIMIT that spends its whole budget leaves work here, while one that spends less ran
+		// out of targets before the work did.
+		job.layerUsedUp = order.smashes < budget;
 		QuarryLog.info("[quarry descent] offline work out for the quarry at {} in {}: {} block(s) to take for {} smash(es) owed{}",
 				job.quarry, job.working.m_135782_(), order.targets.length, order.smashes, job.layerUsedUp ? ", this dimension is used up" : "");
-		// Reads job.owed again rather than the planned owed, so credit added while planning is
+		// Reads job.owed again rather than the plan's budget, so credit added while planning is
 		// kept; owed 12 with 7 spent leaves 5, and a result below zero is clamped to 0.
 		job.owed = Math.max(0, job.owed - order.smashes);
 		QuarryJobs.of(server).m_77762_();
 	}
 
 	/* Works out, from the snapshots alone, which blocks are taken and in what order, spending at
-	   most the given number of smashes. */
+	   most the given number of smashes; startRemoval never passes more than PLAN_LIMIT. */
 	static Ordered order(List<Snapshot> snaps, AABB box, int bottom, int top, int budget, Set<Long> blocked, boolean sealed, int reach, SmasherVariant pattern) {
 		// Keyed the same way as the lookups in takeInOrder and lavaAt, so any block position finds
 		// its section directly.
@@ -346,7 +361,9 @@
 		SmasherVariant pattern = SmasherVariants.byId(job.variant);
 		int top = reachTop(job, level);
 		if (job.removing.isEmpty()) {
-			// Waits for any running plan, because its result may refill the queue.
+			// Waits for any running plan, because its result may refill the queue. After a plan
+			// that spent its whole budget, layerUsedUp stays false and the next startRemoval call
+			// plans the next round.
 			if (job.layerUsedUp && !job.calculating) {
 				finishDimension(server, job, level, pattern, top);
 			}
